Once a save on the shop service settings screen succeeds, the view model stops comparing the form with what was stored. Edits made while the request runs or after it are not recognised as changes by that comparison. There is also no way to abandon edits and return the form to the stored settings. Change detection should always measure against the settings last loaded or successfully saved, and a screen should be able to drop its edits and show those settings again. Loading, submitted values and existing calls should keep working as they do now.

The view model keeps one entity that the setters write into, and one string, changeStringHis, holding the JSON of that entity as it stands after a load. isDataChange() compares the two, but only while isSave is false. A successful save sets isSave and leaves changeStringHis alone, so from then on the comparison is skipped and the answer comes from super.isDataChange().

The skip hides a simpler fault. After a save the remembered JSON still describes the settings as loaded, so comparing against it would report the saved edits as unsaved. The isSave condition avoids that wrong answer by not comparing at all, and with it goes every later edit. If the remembered state moves forward when a save succeeds, the condition has no reason to exist.

Take a load that brings hsCost 500, an edit to 800 and a successful save, then another edit to 900. Under the present lines isSave is true, the first half of the condition fails, and the base class decides without anyone looking at the 900. Under the new lines changeStringHis holds the JSON with 800, the entity serializes with 900, and isDataChange() returns true. With no further edit both strings carry 800 and the base class decides, exactly as it does after a save today.

The moment at which the state is remembered matters. Taking it in the result callback would be wrong, because the entity is shared and the user can type while the request runs. If 800 is submitted and 900 is typed before the answer arrives, a snapshot taken in the callback would record 900 as stored. So I fix the submitted JSON and field values just before calling ShopModel.saveShopServiceSettings, and only promote them to the baseline when the result comes in. A failed save goes to the error subject and leaves the baseline where it was.

Dropping edits needs values, not just text. The JSON string is enough to answer whether something differs, but turning it back into an entity would need a parser that this class does not use anywhere. Holding a second reference to the loaded entity does not help either, since the setters change that very object. A second ShopServiceSettingsEntity with the eight editable fields copied across is the plain solution, and plain assignments work whatever exact type the two switches have.

I copy only those eight fields, and the JSON still comes from the real entity rather than from the copy. If the entity carries anything else, such as an identifier, the comparison keeps covering it and discarding leaves it untouched. The copy never leaves the class, so nothing outside can alter it.

discardChanges() writes the remembered values into the entity, pushes them through the subjects, and then clears placeholders and remembers the state again, the same sequence bind() follows after a load. The entity has to be restored before the push, because the form is bound in both directions and a pushed value may well come back through a setter. Remembering the state afterwards means that whatever the form writes back during the push is treated as it is during a load, not as a new edit.

When there is nothing to return to, discarding does nothing. That is the case before the first load finishes and after a failed load, when changeStringHis is still empty. Resetting to a blank entity there would wipe what the user has typed in favour of settings the server never supplied. If a save succeeds after a failed load, the submitted state becomes the baseline and discarding starts to work from that point.

Reusing sendUiBind() for this exposes an awkward habit: it writes -1 into the entity for every missing number and relies on bind() to take it out again. With a second caller I would rather not have the placeholder in the entity at all. Now -1 is supplied only on the way into the subject. For a loaded closeTime of null the present code sets the field to -1, pushes -1 and then restores null; the new code pushes -1 and the field stays null throughout. Observers receive the same value.

The text fields are different, and I leave them. A null hsScope or tags becomes "" in the entity before the push and stays "" in the snapshot. If the snapshot kept null while the empty form field came back as "", an untouched form would probably count as edited.

Turning negative numbers into null is still needed, since a setter may store a negative result for an empty field. That conversion stands in bind(), isDataChange() and save() in identical form, and discarding would make a fourth copy. I put it in one helper and call it at the same moments as before. In bind() it stays after the push, so a negative number that arrives from the server is still shown as it came and only then cleared.

An alternative is to let the setters push into the subjects, so that the subjects always mirror the form. I decide against it: the price fields feed the setters from text, and echoing a parsed value into a field while someone types in it would probably reformat the text under the cursor. The setters therefore stay as they are, and only their comment changes, because the subjects can now also show values restored by a discard.

Existing callers need no change. The settings fragment asks isDataChange(), and it passes save() an action that finishes the screen, so in the usual flow the entity still matches the baseline after a save and the base class answers as before. saveHisDataChange() keeps its signature and its handling of null, and now also records the values that discarding needs. One thing to check is whether the binding helper filters repeated values: a discard can push the same 500 a second time, and the field has to react to it.

Tests should pin four things. After a save, an unchanged entity defers to the base class and a new edit returns true. An edit made between submission and result still returns true once the result arrives. After a discard every subject emits the last loaded or saved value, with -1 for a missing number, and the entity's JSON equals the baseline. And a discard before any load leaves earlier edits in place, which a subsequent save then submits.

@@ -2,9 +2,11 @@
  * Loads the shop's service settings through ShopModel, mirrors each field into a BehaviorSubject
  * for the UI, and collects user edits into one shared entity through the Action1 setters. bind()
  * replaces the entity, pushes its values with -1 or "" standing in for missing ones, then turns
- * negative numbers back into null and keeps a JSON snapshot of the entity. isDataChange()
- * normalizes the entity the same way and compares its JSON with that snapshot. save() returns an
- * action that normalizes once more and submits the entity through ShopModel.
+ * negative numbers into null and keeps the result as the baseline: a JSON snapshot plus a copy of
+ * the editable fields. isDataChange() normalizes the entity the same way and compares its JSON
+ * with that snapshot. save() returns an action that normalizes once more and submits the entity
+ * through ShopModel; a successful save makes the submitted state the new baseline.
+ * discardChanges() puts the baseline back into the entity and the UI.
  */
 package com.quanofen.viewmodel.shop;
 
@@ -63,6 +65,12 @@
     /** 实体对象 */
     private ShopServiceSettingsEntity entity = new ShopServiceSettingsEntity();
 
+    /**
+     * The editable fields as last loaded or successfully saved. They count only while
+     * changeStringHis is not empty; the object is never handed out, so setters cannot change it.
+     */
+    private ShopServiceSettingsEntity baseline = new ShopServiceSettingsEntity();
+
 
     /**
      * The target is handed unchanged to BaseViewModel.
@@ -72,22 +80,43 @@
     }
 
     /**
-     * Fills null fields with -1 or "" so the numeric and text subjects are never sent null; this
-     * changes the entity itself, and bind() undoes the negative numbers afterwards.
+     * Turns negative numbers into null, the form in which a missing number is compared, kept as
+     * baseline and submitted.
+     */
+    private static void clearUnset(ShopServiceSettingsEntity settings) {
+        if (settings.openingTime != null && settings.openingTime < 0) {settings.openingTime = null;}
+        if (settings.closeTime != null && settings.closeTime < 0) {settings.closeTime = null;}
+        if (settings.hsCost != null && settings.hsCost < 0) {settings.hsCost = null;}
+        if (settings.freeHsCost != null && settings.freeHsCost < 0) {settings.freeHsCost = null;}
+    }
+
+    /**
+     * The subjects show a missing number as -1; any other value passes unchanged.
+     */
+    private static Long orUnset(Long value) {
+        return value == null ? -1L : value;
+    }
+
+    /**
+     * Copies the fields that the setters can change, and only those.
+     */
+    private static void copySettings(ShopServiceSettingsEntity from, ShopServiceSettingsEntity to) {
+        to.openingTime = from.openingTime;
+        to.closeTime = from.closeTime;
+        to.homeService = from.homeService;
+        to.cod = from.cod;
+        to.hsCost = from.hsCost;
+        to.freeHsCost = from.freeHsCost;
+        to.hsScope = from.hsScope;
+        to.tags = from.tags;
+    }
+
+    /**
+     * Pushes the entity to the subjects; the numeric and text subjects are never sent null. A
+     * missing number becomes -1 only on its way out, while a missing text is set to "" in the
+     * entity itself, so that an empty text field does not differ from it later.
      */
     private void sendUiBind(){
-        if (entity.openingTime == null) {
-            entity.openingTime = -1L;
-        }
-        if (entity.closeTime == null) {
-            entity.closeTime = -1L;
-        }
-        if (entity.hsCost == null) {
-            entity.hsCost = -1L;
-        }
-        if (entity.freeHsCost == null) {
-            entity.freeHsCost = -1L;
-        }
         if (entity.hsScope == null) {
             entity.hsScope = "";
         }
@@ -95,14 +124,14 @@
             entity.tags = "";
         }
 
-        // Each subject is pushed, so observers that subscribe later still get the loaded values
+        // Each subject is pushed, so observers that subscribe later still get the pushed values
         // replayed.
-        openingTime.onNext(entity.openingTime);
-        closeTime.onNext(entity.closeTime);
+        openingTime.onNext(orUnset(entity.openingTime));
+        closeTime.onNext(orUnset(entity.closeTime));
         homeService.onNext(entity.homeService);
         cod.onNext(entity.cod);
-        hsCost.onNext(entity.hsCost);
-        freeHsCost.onNext(entity.freeHsCost);
+        hsCost.onNext(orUnset(entity.hsCost));
+        freeHsCost.onNext(orUnset(entity.freeHsCost));
         hsScope.onNext(entity.hsScope);
         tags.onNext(entity.tags);
     }
@@ -116,15 +145,10 @@
             // the load returns are dropped.
             this.entity = entity;
             sendUiBind();
-            // Turns the -1 placeholders back into null before the snapshot, so the snapshot has
-            // the same form that isDataChange() and save() produce; for example, a null closeTime
-            // becomes -1 for the UI and null again here.
-            if (this.entity.openingTime != null && this.entity.openingTime < 0) {this.entity.openingTime = null;}
-            if (this.entity.closeTime != null && this.entity.closeTime < 0) {this.entity.closeTime = null;}
-            if (this.entity.hsCost != null && this.entity.hsCost < 0) {this.entity.hsCost = null;}
-            if (this.entity.freeHsCost != null && this.entity.freeHsCost < 0) {this.entity.freeHsCost = null;}
-            // The snapshot is taken only after normalization, so an unedited entity serializes to
-            // the same JSON.
+            // The baseline is taken only after negative numbers are cleared, whether they were
+            // loaded or written back by the form, so it has the same form that isDataChange() and
+            // save() produce and an unedited entity serializes to the same JSON.
+            clearUnset(this.entity);
             saveHisDataChange(this.entity);
         }, (Throwable e) -> {
             error.onNext(e);
@@ -184,15 +208,13 @@
 
         // Same normalization as in bind(); without it an untouched hsCost of -1 would serialize
         // differently from the null in the snapshot and count as a change.
-        if (entity.openingTime != null && entity.openingTime < 0) {entity.openingTime = null;}
-        if (entity.closeTime != null && entity.closeTime < 0) {entity.closeTime = null;}
-        if (entity.hsCost != null && entity.hsCost < 0) {entity.hsCost = null;}
-        if (entity.freeHsCost != null && entity.freeHsCost < 0) {entity.freeHsCost = null;}
+        clearUnset(entity);
 
         boolean isChange = false;
-        // The JSON comparison runs only before a successful save and only when a snapshot exists;
-        // if the JSON is equal, or either condition fails, the base class decides.
-        if (!isSave && !TextUtils.isEmpty(changeStringHis)) {
+        // The JSON comparison runs whenever a snapshot exists. A successful save moves the snapshot
+        // forward, so edits made after it are found as well; if the JSON is equal, or there is no
+        // snapshot, the base class decides.
+        if (!TextUtils.isEmpty(changeStringHis)) {
             if (!entity.toJsonString().equals(changeStringHis)){
                 LogConfig.setLog("HIS:" + changeStringHis);
                 LogConfig.setLog("NEW:" + entity.toJsonString());
@@ -216,6 +238,23 @@
                 && entity.openingTime > entity.closeTime;
     }
 
+    /**
+     * Drops the edits made since the last load or successful save and shows those settings again.
+     */
+    public void discardChanges() {
+        // Without a baseline, for example after a failed load, there is nothing to go back to, so
+        // the edits stay.
+        if (TextUtils.isEmpty(changeStringHis)) {
+            return;
+        }
+        // The entity is restored before the push, because the form may answer a pushed value by
+        // calling a setter; as in bind(), what it writes back is part of the baseline.
+        copySettings(baseline, entity);
+        sendUiBind();
+        clearUnset(entity);
+        saveHisDataChange(entity);
+    }
+
 
     /**
      * 保存修改
@@ -224,14 +263,18 @@
         // The returned action reads the entity when it runs, so it submits the edits made up to
         // that moment.
         return () -> {
-            if (entity.openingTime != null && entity.openingTime < 0) {entity.openingTime = null;}
-            if (entity.closeTime != null && entity.closeTime < 0) {entity.closeTime = null;}
-            if (entity.hsCost != null && entity.hsCost < 0) {entity.hsCost = null;}
-            if (entity.freeHsCost != null && entity.freeHsCost < 0) {entity.freeHsCost = null;}
-            // A successful result sets isSave, which makes isDataChange() skip the JSON comparison
-            // from then on; the caller's action is passed as the completion callback.
+            clearUnset(entity);
+            // The submitted state is fixed here, apart from the shared entity, so an edit made
+            // while the request runs still counts as a change when the result arrives.
+            final ShopServiceSettingsEntity submitted = new ShopServiceSettingsEntity();
+            copySettings(entity, submitted);
+            final String submittedJson = entity.toJsonString();
+            // A successful result sets isSave and makes the submitted state the baseline; a failure
+            // leaves the old one. The caller's action is passed as the completion callback.
             subscribe(ShopModel.saveShopServiceSettings(entity), (Boolean result) -> {
                 isSave = true;
+                changeStringHis = submittedJson;
+                baseline = submitted;
             }, (Throwable e) -> {
                 error.onNext(e);
             }, action);
@@ -239,20 +282,24 @@
     }
 
     /**
-     * A null entity stores "", which makes isDataChange() defer to the base class.
+     * Makes the given settings the baseline for isDataChange() and discardChanges(). A null entity
+     * stores "", which makes isDataChange() defer to the base class and discardChanges() do
+     * nothing.
      */
     public void saveHisDataChange(ShopServiceSettingsEntity entity){
-        if (entity != null)
+        if (entity != null) {
             changeStringHis = entity.toJsonString();
-        else
+            copySettings(entity, baseline);
+        } else {
             changeStringHis = "";
-    }
-
-
-    /**
-     * Setters update only the entity, not the subjects, so the subjects keep showing the loaded
-     * values; times are stored in the form TimeUtil.getMinute returns, and isNextDay() compares
-     * those.
+        }
+    }
+
+
+    /**
+     * Setters update only the entity, not the subjects, so the subjects keep showing the values
+     * pushed by the last load or discard; times are stored in the form TimeUtil.getMinute returns,
+     * and isNextDay() compares those.
      */
     public Action1<Long> setCloseTime() {
         return (Long time) -> {
